While a book is open, the screen follows the device's normal sleep timeout. Reading a page involves no touches, so on a phone set to a short timeout the screen dims and locks halfway through a page, and the reader has to keep tapping to stop it. The reader should keep the screen awake while the book is in front of the user. It should not keep it on forever, because a book left open would then drain the battery, so the screen should be allowed to sleep again after several minutes with no touch or key press.

The reader screen currently does nothing about the display. onCreate opens the book in the navigator, onPause saves the navigator's state to the activity preferences, and onResume reloads the panels and applies any pending contents or bookmark choice. No window flag is set anywhere, so the device's own screen timeout applies while a page is being read. Reading produces long stretches with no input. The reader looks at a page for far longer than a typical short timeout and touches nothing. The result is the dim-then-lock cycle the task describes. This is specific to a reading screen and not a general activity concern, which is why it belongs in the reader itself.

The simplest fix the platform offers is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. Setting it once in onCreate and leaving it would stop the screen from sleeping for as long as the book is open. That has two problems. A book left open on a table would keep the display lit until the battery runs down. And the flag belongs to the window, so it has to come off when the reader is no longer in front, for example when the contents and bookmarks screen is opened through TOC_REQUEST or when the user switches apps.

So I want a bounded keep-awake. The flag is set while the reader is resumed and is cleared a fixed time after the last touch or key press. Activity.onUserInteraction is the natural hook. The framework calls it for key events and for each new touch that reaches the activity's window, including touches on the book's pages inside the panels. So every page turn or tap restarts the countdown without BookView or the navigator having to know about it. I put the time in a constant, KEEP_AWAKE_MILLIS, set to five minutes. That is long enough for a slow page and short enough not to matter much for the battery.

The countdown itself is a Handler on the main looper and a Runnable, releaseScreen, that calls a small method clearing the flag. keepScreenAwake removes any pending release and posts a new one with the delay. It also adds the flag if the flag is not already on. I track that state in a boolean, screenKeptOn, rather than calling addFlags on every touch. Window.setFlags dispatches a window attribute change each time it is called, even when nothing changes, and onUserInteraction fires on every touch down. Re-posting the Runnable is cheap. Re-applying window attributes on every tap is not something I want on a reading screen.

Lifecycle handling is the part that needs care. onPause must cancel the pending release and clear the flag at once, so a reader hidden behind the contents screen or another app holds nothing. onPause runs before onDestroy whenever the activity has been resumed, and a release is only posted while it is resumed, so cancelling there also means no Runnable outlives the activity. That makes a separate onDestroy override unnecessary. onResume starts the countdown again, at its very end, after the panels are reloaded and any pending result is opened.

onResume has an early return when navigator.loadState fails. In that branch the activity is finishing, and reaching the new lines after it would be pointless, so keeping them at the end of the method is correct.

There is one ordering edge. onUserInteraction can in principle arrive while the activity is in the middle of pausing, for instance from a touch that lands during a transition, or in multi-window where the window stays visible. Without a guard, that touch would set the flag again after onPause had cleared it, and nothing would clear it until the next resume. I guard with a reading boolean that onResume sets to true and onPause sets to false. keepScreenAwake does nothing while it is false. Relying on window focus would be less direct, because focus can change while the activity stays resumed (dialogs, the action mode popup for the share item) and that should not stop the countdown.

When the release fires, only our flag is cleared. What happens next is the system's ordinary behaviour. The power manager measures its timeout from the last user activity, and that was five minutes ago, so the screen dims and turns off shortly afterwards. This is the intended result: a reader who has genuinely walked away gets the normal sleep behaviour back. A reader who touches the screen during the dim phase triggers onUserInteraction and the flag comes back on.

Here are two examples on a phone with a 30 second timeout. Today, a reader who spends 45 seconds on a page sees the screen dim at about 30 seconds and has to tap. With the change, the flag is on from onResume, the release is posted for five minutes later, and the page stays lit. The next page turn moves the release another five minutes out. In the second example, the reader opens the book and leaves the phone untouched. Today the screen goes off after 30 seconds. With the change it stays on for five minutes, then the flag is cleared and the system turns it off. If the reader opens the contents screen in between, onPause clears the flag immediately. When the reader comes back with a choice, onResume applies it and starts a fresh five minutes.

Callers are unaffected. The library and book details screens start the reader with the same extras, and BookView calls the same public methods, none of which change. The new members are private, apart from the onUserInteraction override, which only the framework calls. Back press behaviour is untouched, so a test that presses back on the reader still sees what it sees today. The class comment gets a sentence about the screen so that it stays a full description of what the reader does when shown and left.

For a test, I would pin down a few behaviours. After onResume the window carries FLAG_KEEP_SCREEN_ON. After onPause it does not, and no release is pending on the main looper. Advancing the looper clock by KEEP_AWAKE_MILLIS without interaction clears the flag. Calling onUserInteraction before that point pushes the release back by the full delay. Calling onUserInteraction after onPause leaves the flag cleared.

I considered making this a setting. That would need a new menu entry and new strings outside this class, and BookView owns the reader's menu items. A bounded keep-awake has no downside that calls for a switch, so a fixed behaviour with a named constant is the smaller and clearer step.

@@ -4,8 +4,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ActionMode;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,13 +39,17 @@
  * by side: the book's BookView and, beside it, a note a link opens. The toolbar shows the chapter;
  * BookView adds the contents and bookmarks, bookmark and settings items. When the screen is left
  * the navigator saves its state (the reading position goes to the book record) and takes its
- * panels down; they are rebuilt when the screen comes back.
+ * panels down; they are rebuilt when the screen comes back. While the book is in front the screen
+ * is kept awake, so that it does not go dark in the middle of a page, until nothing has been
+ * touched for a while.
  */
 public class MainActivity extends MyActivity implements BookViewCommunictorInterface {
 
     public static final String IS_FROM_COLLECTION = "IS_FROM_COLLECTION";
     /** the contents and bookmarks screen, which answers with a page or a bookmark */
     private static final int TOC_REQUEST = 1;
+    /** how long the screen is kept awake after the last touch or key press */
+    private static final long KEEP_AWAKE_MILLIS = 5 * 60 * 1000;
 
     EpubNavigator navigator;
     private final ArrayList<SplitPanel> panels = new ArrayList<>();
@@ -55,6 +62,16 @@
     private boolean fromCollection;
     private boolean panelsSaved;
     private Intent pendingResult;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            letScreenSleep();
+        }
+    };
+    /** whether the reader is resumed, so that a late touch does not keep a hidden screen on */
+    private boolean reading;
+    private boolean screenKeptOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        reading = false;
+        screenHandler.removeCallbacks(releaseScreen);
+        letScreenSleep();
         SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
         navigator.saveState(editor);
         editor.commit();
@@ -117,6 +137,38 @@
             openResult(pendingResult);
             pendingResult = null;
         }
+        reading = true;
+        keepScreenAwake();
+    }
+
+    /** Every touch or key press while reading restarts the time the screen is kept awake. */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepScreenAwake();
+    }
+
+    /**
+     * Keeps the screen on while the book is read and lets it sleep again once nothing has been
+     * touched for KEEP_AWAKE_MILLIS.
+     */
+    private void keepScreenAwake() {
+        if (!reading)
+            return;
+        if (!screenKeptOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenKeptOn = true;
+        }
+        screenHandler.removeCallbacks(releaseScreen);
+        screenHandler.postDelayed(releaseScreen, KEEP_AWAKE_MILLIS);
+    }
+
+    /** Gives the screen back to the device's own timeout. */
+    private void letScreenSleep() {
+        if (!screenKeptOn)
+            return;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenKeptOn = false;
     }
 
     @Override
